When a comment, a reply or a private letter is sent from the post detail screen and the request does not succeed, the presenter keeps nothing of what was typed. If the input has been closed by then, the user must write it all again.

The screen should be able to ask for the last unconfirmed text for the same post, the same answered comment or the same recipient, and to discard it when the user gives it up. A confirmed send must clear its text without losing a newer one. Existing calls keep working as they do now.

I start with what happens to typed text today. In submitComment the content goes into the request, and the Observer passed to call overrides onSuccess, which reports to the view through onCommentSuccess(action, data). In sendPrivateLetter the content goes to sendLetter with a callback that closes the input dialog. Neither method leaves the text anywhere in the presenter once it returns.

That is fine when the server answers well. The header comment says that only success is handled in this class, so after a failure the presenter has nothing to offer. While the input is still open the user can probably press send again. Once it has been closed, a long reply is gone, although the presenter held it a moment earlier.

The most direct idea would be to react to the failure and pass the text back to the view. I decide against it for two reasons. It would need a failure hook on Observer and one on sendLetter, whose exact shape I would have to check, and it would need a new method on the view contract, which is a change outside this class. It would also replace or duplicate whatever handling a failure gets now.

The other direction needs only the success signal, which both paths already have. I keep the text when it is sent and drop it when success arrives. Whatever is left is by definition unconfirmed, whether the cause was a refused request, a lost connection or an answer that never came. The screen asks for it when it opens an input, so nothing is pushed at a view that is not ready.

The text has to be tied to its target, otherwise a half-lost reply to one person could turn up in the box for another. For a comment the target is the post plus, for a reply, the comment being answered. I use the id of entity itself and not the parentId that is sent. With isChild true, parentId comes from entity.getParentId(), so two replies to different people inside one thread would share it. The id of the answered comment tells them apart, and the reader does not need to know about isChild at all.

Only the "reply" action reads entity, so the key must follow the same rule. I pass entity to the key when the action is "reply" and null otherwise. The activity sends a post comment with action "add" and a null entity, and that combination must stay safe. It also means that a caller who sends "add" with a stray entity still finds the text under the post. For letters the target is the other user. In both cases the sender's userId is part of the key, so a text written under one account is not offered to another one using the same presenter.

Take a reply by user 7 on post 12 to a comment with id 5 and parentId 2, isChild true, content "Agreed". Under the present lines the request carries parentId 2 and, if it fails, nothing in this class can return "Agreed". Under the new lines the text is stored under "comment:7:12:reply:5" before the request goes out. After a failure getUnsentComment with the same user, post and entity returns "Agreed"; after a success it returns null. A plain comment on the same post sits under "comment:7:12:post" and is untouched by either outcome.

Overlapping sends need care. Suppose user 7 writes "Hello" to user 9, and then sends "Hello again" before the first answer is in. The map now holds "Hello again" under "letter:7:9". If the success for "Hello" removed the entry blindly, a later failure of the second letter would lose its text. So confirmSent compares the kept text with the one that was confirmed and removes it only when they are equal. If the same words are sent twice to the same target, the first success clears them; one copy did arrive, so I accept that.

A request still under way also counts as unconfirmed, so asking at that moment returns its text. I could track a separate in-flight state, but leaving that state on failure would again need the failure signal that I am avoiding. The same goes for a request the server accepted while its answer was lost: the text is offered again, and the user decides. I state the in-flight case in the comment on the method so that the screen does not treat the text as proof of a failure.

Reading must not remove the text, because a user may open the input, see it, and close it again. That makes a way to give it up necessary, or an abandoned sentence would return every time the input opens. Hence a discard method beside each getter, with the same arguments. A null content needs no special treatment: it is stored as null, reads back as null, and confirmSent checks for it before comparing.

In both success paths I clear the text before calling the view. If the view asks for the unsent text from inside onCommentSuccess or dismissInputDialog, it then gets null and not the sentence that has just gone through. The view calls themselves and their arguments are the same, as are the parameters put into the request and the first three arguments given to sendLetter. Storing happens right before the request, after the parent keys have been read.

The texts live in a plain HashMap in the presenter and vanish with it. I do not write them to disk: that would need a context and a policy for old entries, which is far more than a retry on the same screen calls for. Success callbacks probably arrive on the main thread, since they drive the view directly, so I see no need for a concurrent map; that is worth confirming in the shared request code. The activity has to start using the new methods before a user sees any difference.

A test should pin down the separation and the clearing: a failed reply is returned for its own entity and not for another comment in the same thread, nor for the post. A successful send leaves null, already at the time the view is told. A late success for an older text leaves the newer one in place. Discarding a comment text leaves a kept letter alone. Finally, "add" with a null entity must still send and report as it does now.

@@ -3,7 +3,8 @@
  * Observer whose onSuccess updates CircleContract.CircleView. Comments, comment lists, favourites
  * and praise use type "forum" with the post id as otherId. Praise, deletion and private letters go
  * through the inherited praise, delete and sendLetter, which take callbacks for the view. Only
- * success is handled in this class.
+ * success is handled in this class. The text of a comment or a private letter is kept in memory
+ * when it is sent and dropped on success, so that the view can offer it again.
  */
 package lib.common.core.mvp.circle;
 
@@ -19,8 +20,13 @@
 /**
  * 帖子详情: loads a post (app/forum/info) and its comments (type "forum"), sends comments and replies,
  * praises, keeps the post, votes, deletes and reports comments and writes to a commenter.
+ * Texts sent without a confirmed success can be read with getUnsentComment and getUnsentLetter.
  */
 public class CirclePresenter extends CommentRequests<CircleContract.CircleView> {
+
+    // Texts that were sent and are not confirmed yet, by commentKey or letterKey. They live only
+    // as long as this presenter.
+    private final Map<String, String> unsentTexts = new HashMap<>();
 
     public void getTopicDetails(String userId, String topicId) {
         Map<String, Object> params = new HashMap<>();
@@ -57,6 +63,7 @@
     /**
      * action "add" comments on the post; "reply" answers entity, or, for a reply inside a thread
      * (isChild), the thread's parent comment, as the user it answers.
+     * The content stays available from getUnsentComment until the server confirms it.
      */
     public void submitComment(String userId, String topicId, String action, String content, CommentEntity entity, boolean isChild) {
         Map<String, Object> params = new HashMap<>();
@@ -72,13 +79,33 @@
             params.put("parentId", isChild ? entity.getParentId() : entity.getId());
             params.put("parentUserId", entity.getUserId());
         }
+        // As above, entity only counts for a reply.
+        String key = commentKey(userId, topicId, "reply".equals(action) ? entity : null);
+        unsentTexts.put(key, content);
         call(ApiClient.getApi().addNewComment(params), new Observer<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity data) {
+                confirmSent(key, content);
                 // The action is echoed back so the view can tell a post comment from a reply.
                 view.onCommentSuccess(action, data);
             }
         });
+    }
+
+    /**
+     * The last content given to submitComment for the same target that the server has not
+     * confirmed, or null. entity is the comment being answered, null for a comment on the post.
+     * A request still under way counts as not confirmed.
+     */
+    public String getUnsentComment(String userId, String topicId, CommentEntity entity) {
+        return unsentTexts.get(commentKey(userId, topicId, entity));
+    }
+
+    /**
+     * Drops what getUnsentComment returns for the same arguments, when the user gives it up.
+     */
+    public void discardUnsentComment(String userId, String topicId, CommentEntity entity) {
+        unsentTexts.remove(commentKey(userId, topicId, entity));
     }
 
     public void praiseComment(String userId, String topicId, CommentEntity comment) {
@@ -123,7 +150,47 @@
 
 
     public void sendPrivateLetter(String otherUserId, String userId, String content) {
+        String key = letterKey(otherUserId, userId);
+        unsentTexts.put(key, content);
         // The input dialog is closed through sendLetter's callback, after the letter is sent.
-        sendLetter(otherUserId, userId, content, () -> view.dismissInputDialog());
+        sendLetter(otherUserId, userId, content, () -> {
+            confirmSent(key, content);
+            view.dismissInputDialog();
+        });
+    }
+
+    /**
+     * The last content given to sendPrivateLetter for the same recipient that is not confirmed as
+     * sent, or null. A request still under way counts as not confirmed.
+     */
+    public String getUnsentLetter(String otherUserId, String userId) {
+        return unsentTexts.get(letterKey(otherUserId, userId));
+    }
+
+    /**
+     * Drops what getUnsentLetter returns for the same arguments, when the user gives it up.
+     */
+    public void discardUnsentLetter(String otherUserId, String userId) {
+        unsentTexts.remove(letterKey(otherUserId, userId));
+    }
+
+    /**
+     * Drops the kept text once it is sent, unless a newer text for the same target replaced it.
+     */
+    private void confirmSent(String key, String content) {
+        String kept = unsentTexts.get(key);
+        if (kept != null && kept.equals(content)) {
+            unsentTexts.remove(key);
+        }
+    }
+
+    // The id of the answered comment is used, not parentId, which a whole thread shares.
+    private static String commentKey(String userId, String topicId, CommentEntity entity) {
+        String target = entity == null ? "post" : "reply:" + entity.getId();
+        return "comment:" + userId + ":" + topicId + ":" + target;
+    }
+
+    private static String letterKey(String otherUserId, String userId) {
+        return "letter:" + userId + ":" + otherUserId;
     }
 }
